The picture grid has a view-only display, where filled slots show their picture without a delete button, but no screen can turn it on, so only picking mode is ever used. Its handling of empty slots is also unfinished: they keep whatever the cell drew last, such as the add icon or another slot's picture.

Let a screen switch the grid between picking and view-only at any time, with slots already on screen following along. In view-only mode, no delete button may show, and an empty slot must stay blank and ignore taps. Picking stays the default and must behave as it does today.

The adapter already has two display modes in `convert`, chosen by `mIsShow`. That field is a private `var` that starts as `false`, and the class gives a host no way to change it. The view-only branch is therefore dead code: a screen that wants to show pictures without offering to delete them cannot ask for it. The main need is a public way to set the field.

Exposing the field alone would not be enough, because the view-only branch is incomplete. It acts only when `item.isNotEmpty()`; for an empty string it touches neither the image nor `iv_delete`. A RecyclerView reuses its cells, so an untouched cell keeps what its previous bind left there. As soon as a grid can move from picking to view-only, this becomes a visible fault.

Take the list `["/a.jpg", ""]` in picking mode. The first slot shows the rounded picture with its delete button, and the second shows `res` with the button gone. If `mIsShow` became `true` under the present lines and both slots were bound again, the first would correctly lose its button. The second would skip everything, so a cell that last drew the add icon would still draw it. If that cell had last held a picture, it would show that picture and its delete button instead. With the new lines the first slot gives the same result, while the second has an invisible image and no delete button, whatever the cell held before.

For the switch I choose a method, `setShowOnly`, over a third constructor parameter. A constructor flag would fix the mode for the adapter's lifetime, and a screen that moves from editing to reviewing would have to build a new adapter. It would also change the constructor's compiled signature for no benefit. The method stores the mode and calls `notifyDataSetChanged()`, because the mode affects every slot and those on screen have to be bound again. If the requested mode is already active it returns early, which avoids a pointless rebind. It has to be called on the main thread, like any other adapter notification, so I say that in its comment.

For the blank slot I set the image view to `View.INVISIBLE` instead of clearing its drawable. Clearing would remove the picture but leave a view that still takes taps, and taps on the image go to the host's child-click listener. A host that opens a picker when the add slot is tapped would then probably open it from a blank square in a view-only grid. An invisible view draws nothing and receives no touches, yet it still takes part in layout, so the square keeps its size and the other slots do not move. `View.GONE` would give up that space, so I avoid it.

The visibility has to be set on every bind, not only when hiding. A cell that was blank in view-only mode may later be reused for a filled slot, or bound again after returning to picking mode, and it would otherwise stay hidden. One assignment before the mode check covers all four combinations of mode and content. In the view-only branch, hiding `iv_delete` also moves out of the check on the item, so it applies to empty slots too.

Both modes build the same placeholder, centre crop and rounded corners for a filled slot. Now that both can be seen in one session, a picture should not change its look when the mode changes, so I move that request into a private `loadRounded` that both branches call. The picking branch keeps its `Log.d` call and still makes the delete button visible after loading, so its results stay the same.

The comments need to follow. The class header describes view-only mode only for filled slots, so it should say how the mode is turned on and what an empty slot does. The remark that an empty item sets neither the image nor the button becomes false and has to go. `ApplyZBActivity` builds the adapter with only its image list, which still compiles and starts in picking mode.

A test should bind `["/a.jpg", ""]`, call `setShowOnly(true)`, and check that both delete buttons are gone and that only the second image is invisible. It should then call `setShowOnly(false)` and check that the add icon is visible again and the first slot's delete button is back. Binding one holder first to a picture and then to an empty string in view-only mode pins down the reuse case. A repeated call with the same value should trigger no change notification.

@@ -2,13 +2,15 @@
  * Binds a grid of image slots for picking and uploading pictures, where each String item is an
  * image path or URL, and an empty string marks the add slot. Every slot is sized to a square one
  * third of the screen width less side margins. In the default mode the add slot shows res with no
- * delete button, and a filled slot shows its rounded image with a delete button. When mIsShow is
- * true, filled slots show their image with no delete button.
+ * delete button, and a filled slot shows its rounded image with a delete button. In view-only mode,
+ * which setShowOnly turns on, filled slots show their image with no delete button, and an empty
+ * slot keeps its square but draws nothing and takes no taps.
  */
 package com.brivitec.healthyelders.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
  */
 class Upload9ImageAdapter(data: ArrayList<String>, val res:Int = R.mipmap.ic_add_phone) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_img, data) {
+    // True in view-only mode. Hosts change it through setShowOnly, which also rebinds the slots.
     private var mIsShow: Boolean = false
 
     init {
@@ -48,15 +51,13 @@
         val cellSize = width / 3
         iv.layoutParams =
             FrameLayout.LayoutParams(cellSize, cellSize)
-        // In this mode an empty item sets neither the image nor the delete button.
+        // Cells are reused, so every bind sets the visibility. An invisible image keeps its square
+        // in the grid but draws nothing and gets no taps.
+        iv.visibility = if (mIsShow && item.isEmpty()) View.INVISIBLE else View.VISIBLE
         if (mIsShow) {
+            holder.setGone(R.id.iv_delete, true)
             if (item.isNotEmpty()) {
-                val requestOptions = RequestOptions()
-                    .placeholder(R.mipmap.login_bg)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(16, 0)))
-                Glide.with(context).load(item).apply(requestOptions).into(iv)
-
-                holder.setGone(R.id.iv_delete, true)
+                loadRounded(iv, item)
             }
         } else {
             // isNullOrEmpty on a non-null String behaves the same as isEmpty, so only an empty
@@ -65,11 +66,8 @@
                 Glide.with(context).load(res).into(iv)
                 holder.setGone(R.id.iv_delete, true)
             } else {
-                val requestOptions = RequestOptions()
-                    .placeholder(R.mipmap.login_bg)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(16, 0)))
                 Log.d("------------",item)
-                Glide.with(context).load(item).apply(requestOptions).into(iv)
+                loadRounded(iv, item)
 
                 // setVisible is used here rather than setGone, so the delete view is set visible
                 // in place.
@@ -78,6 +76,27 @@
         }
     }
 
+    /**
+     * Switches between picking pictures, which is the default, and only viewing them. View-only
+     * mode hides every delete button and leaves empty slots blank. Slots already on screen are
+     * bound again, so call this on the main thread.
+     */
+    fun setShowOnly(isShow: Boolean) {
+        if (mIsShow == isShow) {
+            return
+        }
+        mIsShow = isShow
+        notifyDataSetChanged()
+    }
+
+    // Both modes draw a filled slot through this, so a picture looks the same in each.
+    private fun loadRounded(iv: ImageView, path: String) {
+        val requestOptions = RequestOptions()
+            .placeholder(R.mipmap.login_bg)
+            .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(16, 0)))
+        Glide.with(context).load(path).apply(requestOptions).into(iv)
+    }
+
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
